On the second sign-up screen, the country shown and later submitted can silently switch back to the server's default. When the screen opens it requests a default country. If that request is slow and the user picks a country from the list first, the late answer replaces the user's choice: the flags and name change back, and the registration goes out with the wrong country code. A deliberate pick by the user should always win over the requested default, whichever arrives last. The default should only fill in when the user has not chosen anything.

The screen learns about a country from two sources. At start-up, initData calls mPresenter.requestCountry(), and the presenter later calls back into countrySuccess. The user can also tap rlLocale to open the country list. That list probably posts a CountryCodeMode on EventBus, which this activity receives in event. Both handlers do the same four things: they set mCountryCode, set tvCountry to the international name, and load the flag into ivCountry and ivCountryPhone. The comment in event says so openly: whichever of the two runs last decides mCountryCode.

That rule is the bug. The two sources are not equal. One is a guess the server makes for the user, and the other is an explicit choice. Nothing orders them in time. The request starts as soon as the screen opens, and the user can reach the list and pick before the answer returns, especially on a slow connection. The user then sees their country for a moment before the default replaces it. If they do not notice, submit sends the default mCountryCode to requestRegister1 or requestOtherRegister together with a phone number that was meant for another country.

Here is a concrete case. The screen opens, and the request is still running. The user picks a country whose code is "44", so event sets mCountryCode to "44" and shows its flag. The answer then arrives with code "1". With the present lines, countrySuccess overwrites everything, and the registration is sent with "1". With the new lines, countrySuccess sees that the user has already chosen and returns early, so "44" stays on screen and is submitted. In the opposite order, where the default "1" arrives first and the user later picks "44", both the old and the new code end on "44". The fix changes nothing there.

I track the user's choice with a boolean, mCountryChosenByUser, which event sets. countrySuccess checks this flag first and leaves the screen untouched when it is set. Another place the code suggests for setting the flag is the rlLocale click listener. That would be wrong. The user can open the list and back out without choosing, and the screen would then ignore the default and leave mCountryCode null. Submit would then refuse with the "please choose country" toast for no visible reason. Only an actual CountryCodeMode delivered to event counts as a choice.

Another option would be to cancel the pending request when the list opens, or to ignore any event that arrives before countrySuccess. The presenter offers no cancel, and adding one would spread the change beyond this screen. Ignoring early events would throw away the very choice this task is meant to protect. A flag local to the activity is the smallest correct rule: the default may fill an empty or default-filled state, and never one the user filled.

Because the two handlers now differ only in whether they may apply, I move the shared four lines into one private helper, showCountry. countrySuccess and event both call it. This keeps the flag images and the name in step. The country row and the phone row still show the same country, as the old countrySuccess comment promised. A later change to how a country is shown cannot drift between the two paths either. The order inside the helper is the countrySuccess order. event used to load the images before setting the text, but that order has no visible effect.

On threading: countrySuccess already writes to views, so the presenter probably calls it on the main thread. event uses the default @Subscribe mode, which runs on the posting thread, and the country list probably posts from the main thread. Both handlers therefore run on the main thread, and a plain boolean is enough, with no synchronisation. If the list ever posted from a background thread, the view writes in event would already be a problem today. That is outside this change.

Some edge cases remain. The null check on events in event stays as it is, and the flag is set only inside it, so a null post does not count as a choice. countrySuccess keeps its current behaviour for a null result and does not gain a new guard. Several picks in a row still behave as before: the last pick wins, because event always applies. The flag is never cleared, which suits the lifetime of this screen. A new instance of the activity starts with it false.

Several comments become false and need mending. The header comment says both handlers set mCountryCode and the flags. It needs to say that a pick by the user is never replaced by a later countrySuccess. The comment in event about "whichever of the two runs last" must go. initData should note that its answer is only a default. The doc on mCountryCode, which says it stays null until countrySuccess or event sets it, is still accurate.

A test should pin down both orders. First, deliver event with one CountryCodeMode, then countrySuccess with a different one, and assert that tvCountry shows the picked name and that submitting with a ten-character phone passes the picked code to the presenter. Second, deliver countrySuccess first and event second, and assert that the picked code wins there as well. A third case should confirm that when only countrySuccess arrives, its code is the one submitted, so the default still works when the user never opens the list.

@@ -3,9 +3,11 @@
  * third-party sign-up also the userId, token and nickname. It shows these values, then collects a
  * country and a phone number before submitting. On start it asks the presenter for a country,
  * which arrives through countrySuccess; a CountryCodeMode posted on EventBus arrives through
- * event, and both set mCountryCode and the flag images. Submit calls requestOtherRegister or
- * requestRegister1 depending on the "other" extra, and RegisterSuccess opens the main screen. The
- * EventBus registration made in initView is undone in onDestroy.
+ * event when the user picks one from the country list. Both set mCountryCode and the flag
+ * images, but a pick made by the user is never replaced by a countrySuccess that arrives later.
+ * Submit calls requestOtherRegister or requestRegister1 depending on the "other" extra, and
+ * RegisterSuccess opens the main screen. The EventBus registration made in initView is undone in
+ * onDestroy.
  */
 package com.dranorix.football.login;
 
@@ -49,6 +51,11 @@
      */
     private String mCountryCode;
     /**
+     * Set once the user has picked a country through event. From then on the country requested
+     * in initData is only a default and countrySuccess no longer overwrites the user's choice.
+     */
+    private boolean mCountryChosenByUser;
+    /**
      * Comes from the "other" extra. It decides where the nickname comes from, which register call
      * submit makes, and whether the email, password and tips rows are hidden.
      */
@@ -89,6 +96,7 @@
     }
 
     private void initData() {
+        // The answer only fills in a default country; a pick made before it arrives is kept.
         mPresenter.requestCountry();
     }
 
@@ -191,12 +199,12 @@
      */
     @Override
     public void countrySuccess(CountryCodeMode result) {
-        // Fills both flag images and the country name, so the country row and the phone row show
-        // the same country.
-        mCountryCode = result.getCode();
-        mDataBinding.tvCountry.setText(result.getInterName());
-        ImgUtils.loadImage(this, result.getPic(), mDataBinding.ivCountry);
-        ImgUtils.loadImage(this, result.getPic(), mDataBinding.ivCountryPhone);
+        // The requested country is only a default. If the user already picked one from the list
+        // while the request was running, this late answer must not replace that choice.
+        if (mCountryChosenByUser) {
+            return;
+        }
+        showCountry(result);
     }
 
     /**
@@ -212,14 +220,23 @@
     //eventBus
     @Subscribe
     public void event(CountryCodeMode events) {
-        // Makes the same updates as countrySuccess, so whichever of the two runs last decides
-        // mCountryCode.
+        // An explicit pick from the country list always wins over the requested default, no
+        // matter which of the two arrives last.
         if (events != null) {
-            mCountryCode = events.getCode();
-            ImgUtils.loadImage(this, events.getPic(), mDataBinding.ivCountry);
-            ImgUtils.loadImage(this, events.getPic(), mDataBinding.ivCountryPhone);
-            mDataBinding.tvCountry.setText(events.getInterName());
-        }
+            mCountryChosenByUser = true;
+            showCountry(events);
+        }
+    }
+
+    /**
+     * Sets mCountryCode and fills both flag images and the country name, so the country row and
+     * the phone row show the same country.
+     */
+    private void showCountry(CountryCodeMode country) {
+        mCountryCode = country.getCode();
+        mDataBinding.tvCountry.setText(country.getInterName());
+        ImgUtils.loadImage(this, country.getPic(), mDataBinding.ivCountry);
+        ImgUtils.loadImage(this, country.getPic(), mDataBinding.ivCountryPhone);
     }
 
     @Override
